Re-exporting bills that have already been exported loses their export records. When updateFmVoucherPoste is called with an export filter that keeps only bills already present in tmp_fmvoucherpost_export, the old rows are deleted, but the insert that follows finds nothing to write back. Those bills then look as if they had never been exported.

Every bill that matches the filters when the call starts should end up with fresh rows carrying the new export time, whichever way the export filter points. Calls without that filter, or with one that keeps only unexported bills, must give the same rows as today.

The method builds one SELECT, tmpSQL, and the callback uses it twice. First it is wrapped in an EXISTS test inside a DELETE on tmp_fmvoucherpost_export, then it is appended to an INSERT into the same table. Each use is a separate statement, so the database evaluates the selection twice, at two different moments.

That would be harmless if the selection did not depend on the table being changed. But the export fragment, appended last, tests the export table under the alias tmp against t.billid. By the time the INSERT evaluates it, the DELETE has already run on the same connection, so the fragment sees the table without the rows that were just removed.

Take an export table that holds one row for bill B1, and a fragment that demands a matching row, something like AND EXISTS (SELECT 1 FROM tmp_fmvoucherpost_export tmp WHERE tmp.billid = t.billid). The exact text comes from the caller, so this form is probable rather than certain. Under the present lines the DELETE evaluates the selection, finds B1 and removes its row. The INSERT then evaluates the same selection, the fragment is now false for B1, and nothing is inserted. The table ends up empty of B1, although the purpose of the call is to rebuild its row.

The damage carries forward. A later call whose fragment asks for bills with no export row picks B1 up as if it had never been exported. Nothing signals the loss either, because an INSERT that selects no rows is not an error.

The opposite filter works today. If the fragment requires that no export row exists, the DELETE matches nothing and the INSERT adds every selected bill. Without a fragment the two evaluations also agree, apart from data that other sessions change in between. So the fault is specific to a selection that reads the table the DELETE has just altered, and the remedy is to decide the set of bills once, before anything is touched.

I run tmpSQL on its own first and keep its three columns for each row in a list. The DELETE and the INSERT then work from that list, by bill id and by bound values. With the B1 example the list holds B1 with the current database time, the DELETE removes the old row, and the INSERT writes B1 back with the new time. The fragment is never consulted again after the table starts to change.

I considered a single Oracle MERGE, which would also read the selection against one consistent state. It does not fit the row counts, though. The present INSERT writes one row for each selected row, and if a join yields the same bill twice, a MERGE that updates on bill id fails on the duplicate source rows unless they are collapsed first. Collapsing them would change what gets stored. Simply swapping the two statements is no good either: an INSERT placed first would have its own fresh rows removed by the DELETE.

Keeping the list preserves duplicates exactly. If bill B2 is selected twice, its DELETE runs twice, the second time finding nothing, and two rows are inserted, as now. All deletes finish before any insert starts, which matters here: interleaving them bill by bill would let the second DELETE for B2 remove the first new row.

The values travel as strings through getString and setString. The time is already text in the SELECT, so it arrives in the table in the same form, and a null remark stays null. For the bill id, a string bind compares correctly with a character column, and Oracle converts it for a numeric one. The declared types of the two BILLID columns are still worth checking, because a blank-padded column of a different length could compare differently from a column-to-column test.

The cost is that the selection passes through memory and that deletion happens per bill rather than as one set operation. Three short strings per row is modest for a filtered period of vouchers. To keep round trips down I send both statements in batches of 500, so 1203 rows go out as 500, 500 and 203, and an empty list sends nothing at all. Whether BILLID is indexed on the export table has to be checked, since without an index each deletion scans the table.

Error handling keeps its shape. A SQLException from any of the three statements, including a failed batch, still leaves the callback, and a RuntimeException is still caught and printed. The same pstmt variable serves the SELECT, the DELETE and the INSERT in turn, and the finally block closes whichever it refers to last. Closing the statement also releases its result set if reading stops halfway, so no further cleanup is needed. The comments on the class, on the export fragment and in the finally block have to describe the new sequence.

A test should pin the failing case first: one export row for a matching bill, a fragment that requires that row, and afterwards exactly one row for that bill with a newer time. Next to it belong the reverse fragment, which must leave existing rows alone and add the missing ones, and a call with no fragment, which must replace the old rows and add the new. A bill selected twice should finish with two rows, and a selection larger than one batch should arrive complete.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds rows in tmp_fmvoucherpost_export for the bills that match the given filters.
  * updateFmVoucherPoste assembles one SELECT of bill id, current time text and an empty remark over
- * joined payment, feedback, voucher and reference tables. It then uses that SELECT twice inside a
- * Hibernate callback, first to delete matching export rows and then to insert the selection. The
- * filter arguments are SQL fragments already built by the caller and are concatenated as given.
+ * joined payment, feedback, voucher and reference tables. It then runs that SELECT once inside a
+ * Hibernate callback and keeps the rows, which serve first to delete the export rows of the same
+ * bills and then to insert the new ones. The filter arguments are SQL fragments already built by
+ * the caller and are concatenated as given.
  */
 package gov.calridor.fasp.fm.rpt.data.dao;
 
@@ -11,7 +12,11 @@
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -19,6 +24,9 @@
 import org.springframework.orm.hibernate.HibernateCallback;
 
 public class RptDataSetDAO extends CommonHibernateDAOSupport implements IRptDataSetDAO {
+    // Number of rows sent to the database in one JDBC batch.
+    private static final int BATCH_SIZE = 500;
+
     /**
      * 数据库处理(Hibernate 写法)
      */
@@ -71,7 +79,8 @@
         sql.append("   AND SUBSTR(E.CODE, 1, 3) = DE.CODE AND T.PAYTYPE = P.ITEMID ");
         sql.append("   AND T.ELEMENT04 = TD.ITEMID");
         // The export fragment comes last and begins with spaces, so it needs no separator. It
-        // tests the export table under the alias tmp against t.billid.
+        // tests the export table under the alias tmp against t.billid, so the selection has to be
+        // read before that table is changed.
         if (!ValidateFmVoucherUtil.isNullOrEqualsEmpty(export)) {
             sql.append(export);
         }
@@ -79,35 +88,34 @@
 
         execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                StringBuffer tSQL = new StringBuffer(2000);
+                List rows = new ArrayList();
                 PreparedStatement pstmt = null;
-                tSQL.append("  DELETE FROM ");
-                // The whole selection becomes a correlated EXISTS test on each export row tmp1.
-                // The added billid condition ties the test to the same bill, so only export rows
-                // for selected bills are deleted.
-                tSQL.append("  (SELECT * FROM tmp_fmvoucherpost_export tmp1 WHERE EXISTS");
-                tSQL.append("(");
-                tSQL.append(tmpSQL);
-                tSQL.append("  AND t.billid =tmp1.billid");
-                tSQL.append(" ))");
                 try {
-                    // The delete runs before the insert on the session's JDBC connection. Any
-                    // export fragment in the insert is therefore checked against the table as this
-                    // delete leaves it.
-                    pstmt = session.connection().prepareStatement(tSQL.toString());
-                    pstmt.executeUpdate();
+                    // The selection is read once, while the export table is still untouched. Any
+                    // export fragment is therefore checked against the table as the call found it.
+                    pstmt = session.connection().prepareStatement(tmpSQL);
+                    ResultSet rs = pstmt.executeQuery();
+                    while (rs.next()) {
+                        rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+                    }
+                    rs.close();
                     pstmt.close();
-                    tSQL = new StringBuffer(2000);
-                    // INSERT ... SELECT adds one export row for each row of the selection.
-                    tSQL.append("INSERT INTO tmp_fmvoucherpost_export(BILLID,exportTIME,remark)");
-                    tSQL.append(tmpSQL);
-                    pstmt = session.connection().prepareStatement(tSQL.toString());
-                    pstmt.executeUpdate();
+                    // All deletes run before the first insert. A bill that was selected more than
+                    // once would otherwise lose a row that has just been written.
+                    pstmt = session.connection().prepareStatement(
+                            "DELETE FROM tmp_fmvoucherpost_export WHERE BILLID = ?");
+                    executeForRows(pstmt, rows, 1);
+                    pstmt.close();
+                    // Adds one export row for each row of the selection.
+                    pstmt = session.connection().prepareStatement(
+                            "INSERT INTO tmp_fmvoucherpost_export(BILLID,exportTIME,remark) VALUES (?,?,?)");
+                    executeForRows(pstmt, rows, 3);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
-                    // Closes whichever statement is still referenced: the insert statement, or the
-                    // delete statement if its update failed. Errors on close are ignored.
+                    // Closes the statement referenced last: the insert statement, or the select or
+                    // delete statement if that one failed. Closing the select statement also
+                    // closes its result set. Errors on close are ignored.
                     try {
                         if (pstmt != null) {
                             pstmt.close();
@@ -119,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Runs the statement once for each row, in batches. The first columns values of a row are bound
+     * to the parameters in order. Nothing is sent when there are no rows.
+     */
+    private static void executeForRows(PreparedStatement pstmt, List rows, int columns) throws SQLException {
+        int pending = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            String[] row = (String[]) it.next();
+            for (int i = 0; i < columns; i++) {
+                pstmt.setString(i + 1, row[i]);
+            }
+            pstmt.addBatch();
+            pending++;
+            if (pending == BATCH_SIZE) {
+                pstmt.executeBatch();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            pstmt.executeBatch();
+        }
+    }
 }
